The video dialog only honours the video, type and poster it is first shown with. If the video address arrives after the dialog opens, nothing is ever loaded, and a later change of video, type or poster is ignored by the player view.

The open dialog should follow these values. A new video or full-screen mode should start a fresh playback with its own poster, and a missing video should leave nothing loaded. A poster must never cover playback that has already started. A change of title or autoplay alone must not restart the video.

The cause sits in the effect that connects the facade to the view. It is keyed on `Unit`, so its body runs once on entering composition and never again while the dialog stays open. Binding with `onPreviewViewCreated`, the play listener, the loading of the video and the poster all live in that one body, so they all see only the first values of `videoUrl`, `imageUrl` and the facade.

The `videoInitialized` flag makes the late-address case look deliberate, but it has the same result. With a null `videoUrl`, the `let` block is skipped and the flag is set to true anyway. Even if the effect ran again for the same facade, that flag would stop the real address from being loaded.

The type has a related problem one step earlier. The facade lookup is remembered on `scopeId` and `mode`, so it does run again when the mode changes, but `scopeId` stays the same and the same Koin scope answers. If `VideoPlayerFacade` is a scoped definition, which is probable, Koin returns the existing instance and the new `mode` parameter has no effect. If it is a factory, a second facade is created, but the view and the full-screen click listener still use the first one. Either way the type change does not reach the user.

I could key the effect on `videoUrl` and call `initialize` a second time on the same facade. That would rely on `initialize` replacing a loaded sequence cleanly, whereas the present code takes care to call it only once per facade. It would also do nothing for the mode, which is fixed when the facade is requested. So I prefer to keep one load per facade and give each combination of video and mode its own facade.

The scope id is the natural place for this. Passing `mode` and `videoUrl` as inputs to `rememberSaveable` draws a new id when either changes, and the lookup then creates a new scope and a new facade. The observer effect is already keyed on `scopeId`, so its `onDispose` closes the old scope without extra code. While the inputs stay equal the id is kept and can still be restored from saved state.

The binding effect then takes the facade as its key. Each new facade is bound to the existing player view, gets its own full-screen and play listeners, and loads its video. Its `onDispose` calls `removeCastListener` on the facade it was started with. The flag has no purpose any more, because a facade belongs to exactly one `videoUrl` and the body runs once for it.

Take a dialog opened with a null `videoUrl` and `autoPlay` true, which then receives address A. Today the first run loads nothing and sets `videoInitialized` to true, and A never reaches `initialize`. With the new keys, the first facade loads nothing. When A arrives, a second facade is bound, `initialize(SingleVideoSequence(A, title), true, true)` runs, and `play()` follows. If the address goes from A back to null, A's scope is closed and an empty facade takes its place.

For the type, take video A with a change to `VideoType.VIDEO_CALL` from a type that maps to another mode. Today the player view stays bound to the facade from the first run, so full screen keeps the old mode. Afterwards the new id leads to a facade requested with `FullScreenMode.VERTICAL_WITHOUT_CAMERA`, and the full-screen button opens that one. The video starts again from its beginning, which is the price of a facade whose mode is a creation parameter. The id depends on `mode` rather than `type`, so two types that map to the same mode cause no restart.

The poster needs its own effect, because `imageUrl` can change without the video changing and that must not rebuild the player. But if it simply followed `imageUrl`, a poster arriving late would be drawn over a running video. So the play listener also records that playback has started, in a state keyed on the facade, and the poster effect does nothing once that state is true. A new facade starts with false, so its poster can appear again.

A null `imageUrl` needs a second look. Today it leaves the view alone, which is safe because the only run happens on a fresh view. Once the same view serves several videos, leaving it alone would keep the previous video's poster behind the new one. The poster effect therefore passes null through to `setBackgroundImage`. The play listener already makes the same call, so null is an accepted value there.

The order during autoplay changes slightly. At present the poster is set right after `play()`, so if the listener ran inside `play()` the poster would be put back over the video. With the recorded state, the poster is skipped in that case. In the ordinary case, where playback is reported a little later, the poster still shows first and is then cleared.

`title` and `autoPlay` stay out of the keys on purpose. They are read at the moment a video is loaded, so changing either one alone does not interrupt playback. The consequence is that a loaded `SingleVideoSequence` keeps the title it was created with. The cast button also moves into an effect of its own, because it belongs to the screen and not to a facade. It is set up once per dialog, as now, and is not repeated for each video.

Two assumptions still have to be checked. `VideoUrl` must compare by value, because a caller that builds a new but identical instance on each recomposition would otherwise restart the player every time. And on replacement, `removeCastListener` should run before the old scope closes. Compose disposes effects in reverse order, and leaving the screen already depends on that today, so I expect it to hold.

A test should open the dialog with a null `videoUrl`, supply an address, and expect one `initialize` call with it. It should then change the mode and expect the old scope to be closed and a different facade to be bound. Recomposing with equal values, or with only a new title, should cause no further `initialize`. For the poster, a new `imageUrl` before playback should reach the view, while one after the play callback should not.

@@ -3,10 +3,11 @@
  * player view, with a close icon at top-left and a cast route button at top-right, both drawn over
  * it. The player facade comes from a Koin scope named by a saved random id, so the same scope is
  * found again after recreation, and that scope is closed when the host lifecycle is destroyed or the
- * screen leaves composition. A
- * one-time effect binds the facade to the player view, hooks up the full-screen and play
- * callbacks, loads the video at most once per facade and sets up the cast button. Disposing
- * that effect removes the facade's cast listener.
+ * screen leaves composition. A new video or full-screen mode gets a new id, and with it a new scope
+ * and facade, while the player view stays the same. One effect, run once per facade, binds the
+ * facade to the player view, hooks up the full-screen and play callbacks and loads the video;
+ * disposing that effect removes the facade's cast listener. A second effect shows the poster until
+ * playback starts, and a third sets up the cast button once.
  */
 package com.valnezo.pnp.ui.common.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,12 +73,14 @@
         }
     }
     // rememberSaveable keeps this id across configuration changes and saved-state restoration, so
-    // the lookup below finds the existing scope rather than creating a second one.
-    val scopeId = rememberSaveable { UUID.randomUUID().toString() }
+    // the lookup below finds the existing scope rather than creating a second one. The inputs tie
+    // the id to one video in one mode: when either changes, a new id is drawn, and the effect
+    // below closes the scope of the old one.
+    val scopeId = rememberSaveable(mode, videoUrl) { UUID.randomUUID().toString() }
     // Reuses the scope registered under scopeId if it is still open, otherwise creates it. The
-    // facade is requested with mode as its parameter, and this block runs again whenever mode
-    // changes.
-    val videoPlayerFacade = androidx.compose.runtime.remember(scopeId, mode) {
+    // facade is requested with mode as its parameter. A changed mode or videoUrl arrives here as a
+    // new scopeId, so one facade never has to serve two modes or two videos.
+    val videoPlayerFacade = androidx.compose.runtime.remember(scopeId) {
         val videoScope = koin.scopeRegistry.getScopeOrNull(scopeId)
             ?: koin.createScope(scopeId, TypeQualifier(VideoPlayerFacade::class))
         videoScope.get<VideoPlayerFacade> { parametersOf(mode) }
@@ -92,7 +96,8 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Because the effect is keyed on lifecycleOwner and scopeId, a change in either removes
-        // this observer and registers a new one.
+        // this observer, closes the scope it was watching and registers a new observer. This is
+        // how the player of the previous video is let go.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             koin.scopeRegistry.getScopeOrNull(scopeId)?.close()
@@ -109,13 +114,13 @@
     val castManager = androidx.compose.runtime.remember { CastManager(context) }
     val castButton = remember { MediaRouteButton(context) }
 
-    // The flag is keyed on the facade, so initialize and play run once per facade even when the
-    // effect below runs again.
-    val videoInitialized = remember(videoPlayerFacade) { mutableStateOf(false) }
-
-    // Keyed on Unit, so the body runs once on entering composition and onDispose runs once on
-    // leaving it.
-    DisposableEffect(Unit) {
+    // Becomes true when the facade reports playback. It is keyed on the facade, so every new video
+    // starts with its poster allowed again.
+    val playbackStarted = remember(videoPlayerFacade) { mutableStateOf(false) }
+
+    // Keyed on the facade, so the body runs once for each video and mode, and onDispose runs when
+    // that facade is replaced or the screen leaves composition.
+    DisposableEffect(videoPlayerFacade) {
         // The facade is bound to the player view before the listeners are set and before the video
         // is loaded.
         videoPlayerFacade.onPreviewViewCreated(lifecycleOwner, videoPlayerView.playerView)
@@ -133,34 +138,41 @@
         }
 
         // Starting playback clears the background image, so the poster from imageUrl shows only
-        // before play.
+        // before play. The start is also recorded, so that a poster arriving later is not drawn
+        // over the running video.
         videoPlayerFacade.setOnPlayListener(lifecycleOwner) {
+            playbackStarted.value = true
             videoPlayerView.setBackgroundImage(null)
         }
 
-        // With a null videoUrl nothing is loaded, yet the flag is still set to true, so later runs
-        // for this scope do not try again.
-        if (!videoInitialized.value) {
-            videoUrl?.let { videoUrl ->
-                videoPlayerFacade.initialize(SingleVideoSequence(videoUrl, title), true, autoPlay)
-                // autoPlay is passed to initialize, and play is also called explicitly when it is
-                // true.
-                if (autoPlay) {
-                    videoPlayerFacade.play()
-                }
+        // With a null videoUrl nothing is loaded; a url that arrives later comes with a facade of
+        // its own and is loaded by the next run. title and autoPlay are read only here, so a
+        // change in one of them alone does not restart the video.
+        videoUrl?.let { videoUrl ->
+            videoPlayerFacade.initialize(SingleVideoSequence(videoUrl, title), true, autoPlay)
+            // autoPlay is passed to initialize, and play is also called explicitly when it is
+            // true.
+            if (autoPlay) {
+                videoPlayerFacade.play()
             }
-            videoInitialized.value = true
-        }
-        // Unlike the video, the background image is set on every run of the effect; a null
-        // imageUrl leaves the view unchanged.
-        imageUrl?.let {
-            videoPlayerView.setBackgroundImage(it)
-        }
-
-        castManager.setupCastButton(castButton)
+        }
+
         onDispose {
             videoPlayerFacade.removeCastListener()
         }
+    }
+
+    // Runs for each new facade and each new imageUrl, without touching the player itself. A null
+    // imageUrl is passed on as well, because the view may still hold the previous video's poster.
+    LaunchedEffect(videoPlayerFacade, imageUrl) {
+        if (!playbackStarted.value) {
+            videoPlayerView.setBackgroundImage(imageUrl)
+        }
+    }
+
+    // The cast button belongs to the screen rather than to one facade, so it is set up only once.
+    LaunchedEffect(Unit) {
+        castManager.setupCastButton(castButton)
     }
 
     // Both colors are resolved from theme attributes, so they follow the current theme.
